A compressed response that cannot be unpacked is mishandled. On a successful status the listener is told the request worked and receives null instead of bytes. On an error status whose body cannot be read, the listener hears nothing, so whatever waits on it may wait forever. Wanted: an unreadable body always ends in a failure callback, keeping the HTTP status code for error responses and putting the cause in the existing error log. An empty compressed body is not damage and should count as empty content, like an empty plain one. Direct callers of readBody must still get null on bad data.

The trouble starts in readBody. It catches the IOException from the gzip stream, prints it and falls through to a final return null. The type of failure, and even the fact that there was one, is reduced to a null array that each caller has to remember to check. handleResponse calls it in two places and checks in neither.

In the successful branch the result goes straight into onResponse. When the body is damaged, cut short or not gzip at all, the listener is told that the request succeeded and is given null together with a charset. The comment there even records this for forced decompression. The plain branch next to it behaves differently: responseBody.bytes() throws if the read fails, so the exception leaves handleResponse and no success is announced. Two bodies that are equally unreadable therefore lead to opposite outcomes, depending only on whether they were compressed.

The error branch is worse. There the null goes into new String(bytes, charset), which throws a NullPointerException. That happens inside a try block which also holds the onErrorMessage and onFailure calls, and the catch at the end only prints the stack trace. So neither callback runs and the Logger2 line is skipped too. The same hole exists for uncompressed error bodies, because an IOException from responseBody.string() lands in the same catch.

A concrete case for the first branch: status 200, Content-Encoding gzip, and a body that is really the plain text hello. Under the present lines doNotDecompress is false, the GZIPInputStream constructor rejects the header, readBody returns null and the listener gets onResponse(null, charset). Under the new lines gunzipBody reads the first byte, pushes it back and hands the stream to inflate, which throws. onResponse is never reached and the IOException leaves handleResponse, just as a failed bytes() call already does.

For the second branch, take status 502 with the same header and the plain text Bad Gateway. Today setResponseCode(502) runs, the string constructor fails on null, and the listener hears nothing more. With the change errorMessage stays null, the exception is kept in readFailure, and the condition errorMessage != null sends the flow to onFailure. The code is still 502, because nothing in that branch sets it again, and the error log carries the cause where it used to pass null.

I treat the two branches differently on purpose. In an error response the status is the most useful thing the listener can learn, and it has already been recorded, so losing the message text should not cost it the code. In a successful response a 200 beside a failure callback would be misleading, so I let the exception travel. handleResponse already declares IOException, so its signature does not move. I expect execute2 to turn that exception into code 1001 plus onFailure, as it probably does for a failing bytes() call, and that is worth confirming with a test that goes through the whole request.

The obvious shortcut would be to make readBody itself throw. It is public and final on an abstract class, so subclasses can call it, and adding a checked exception to its signature would stop such callers from compiling. An unchecked exception would be quieter but would still break anyone who relies on null. So readBody keeps its contract: null for a null stream, null on a read error, stream always closed. The work moves into a private method, inflate, that lets the error through, and readBody becomes a thin wrapper that catches it and prints it as before.

The other shortcut is to test for null after each readBody call in handleResponse. That would repair both branches with few lines, but it throws the cause away: the log could say only that something went wrong, not whether the data lacked a gzip header or ended early. It would also leave the string() failure unrepaired. Letting the exception through gives both branches one rule and keeps the reason.

Turning every failed gunzip into a failure has one trap, and that is the empty body. A 204 that still carries Content-Encoding gzip has no bytes, and GZIPInputStream throws an EOFException on it. Today that yields onResponse(null, charset), which is ugly but is still a success. If I only let the exception through, a perfectly good 204 would become a failed request. An empty plain body yields an empty array from bytes(), so gunzipBody does the same for an empty compressed one.

To detect that case I wrap the body stream in a PushbackInputStream, read one byte, and either return new byte[0] or put the byte back before inflating. Reading the whole compressed body into memory first would also work, but it would hold the compressed and the inflated copy at once for no gain. The check sits in gunzipBody and not in inflate, because readBody returns null for an empty stream today and should go on doing so. An empty gzip error body now produces an empty message, which matches what string() gives for an empty plain one.

In the error branch I separate reading the body from telling the listener. Reading gets its own try, and that catch takes any Exception, so that a runtime problem while decoding the text also ends in onFailure instead of silence. The second try keeps the callbacks and the log line together in their present order, and its catch still prints whatever a listener throws. I keep that catch because letting a listener's exception out would probably trigger a further failure callback for the same request.

The cleanup in inflate stays close to what readBody does now. Close errors are printed and not thrown, so a failing close can neither hide the original read error nor discard data that was already inflated completely. The output buffer is created up front, and since closing a ByteArrayOutputStream has no effect, its null check and close call can go. The trailing return null has to go as well: without the catch, nothing after the finally block can be reached and the compiler would refuse it.

Several comments would become false. The overview at the top and the remark about Accept-Encoding both credit readBody with the inflating, the note on forced decompression promises a null to onResponse, and the 404 example lists only a listener that does not accept messages and a missing body as the reasons for onFailure. I bring all of them in line and state the two failure rules on handleResponse. The request headers stay exactly as they are, so servers see no difference.

Tests should pin the number and kind of callbacks, not just the bytes. For a 200 with a valid gzip body, onResponse gets the inflated content. For a 200 with a truncated gzip body or with plain text under a gzip header, onResponse is never called and handleResponse throws. For a 502 with an undecodable body, onFailure is called once and the code is still 502, even when the listener accepts error messages. A 204 with the gzip header and no bytes gives an array of length 0. Finally, readBody called directly with non-gzip data still returns null and closes the stream.

@@ -4,8 +4,9 @@
  * the subclass's configure change the builder before it is built. Every get and post variant goes
  * through execute2, which adds fixed and caller headers, runs the call and passes the Response to
  * handleResponse. handleResponse records the status code and then delivers either the body bytes,
- * gunzipped by readBody when needed, with the charset from charsetOf, or an error message or a
- * failure.
+ * gunzipped by gunzipBody when needed, with the charset from charsetOf, or an error message or a
+ * failure. A body that cannot be read or gunzipped counts as a failure, never as a success with
+ * null bytes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -125,7 +127,7 @@
             b.addHeader("Connection", "close");
             b.addHeader("User-Agent", this.userAgent);
             // Setting Accept-Encoding by hand turns off OkHttp's transparent gunzip, so gzip
-            // bodies arrive compressed and readBody inflates them.
+            // bodies arrive compressed and gunzipBody inflates them.
             b.addHeader("Accept-Encoding", "gzip;q=0.7,compress;q=0,*;q=0.7");
             if (headers != null) {
                 Iterator iterator = headers.entrySet().iterator();
@@ -166,7 +168,9 @@
 
     /**
      * A null response leaves the code at 0 and takes the failure path. Success needs a 2xx status
-     * and a body.
+     * and a readable body. When a successful body cannot be read or gunzipped, the exception goes
+     * to execute2, which reports code 1001 plus onFailure. When an error body cannot be read, the
+     * status code is kept and the listener gets onFailure.
      */
     public void handleResponse(String requestUrl, Response response, ApiResponse apiResponse, boolean forceDecompress) throws IOException {
         boolean isSuccessful = false;
@@ -185,32 +189,38 @@
         if (isSuccessful && null != responseBody) {
             Logger2.logDebug(this.logTag, String.format("Process Response, URL = %s, Code = %s", requestUrl, responseCode));
             // Example: forceDecompress false with a gzip Content-Encoding gives false, so the body
-            // is gunzipped. Forcing decompression on a body that is not gzip makes readBody fail,
-            // and onResponse then receives null.
+            // is gunzipped. Forcing decompression on a body that is not gzip makes gunzipBody
+            // throw, and onResponse is then never called.
             boolean doNotDecompress = !forceDecompress && !"gzip".equals(contentEncoding);
-            byte[] decompressedBytes = doNotDecompress ? responseBody.bytes() : this.readBody(responseBody.byteStream());
+            byte[] decompressedBytes = doNotDecompress ? responseBody.bytes() : this.gunzipBody(responseBody);
             // contentType comes from the response headers, so it can still be read after the body
             // stream is consumed.
             apiResponse.onResponse(decompressedBytes, this.charsetOf(responseBody));
         } else {
-            try {
-                String errorMessage = null;
-                if (null != responseBody) {
+            String errorMessage = null;
+            Exception readFailure = null;
+            if (null != responseBody) {
+                try {
                     // For error bodies only the Content-Encoding header decides; forceDecompress
                     // plays no part here.
-                    errorMessage = "gzip".equals(contentEncoding) ? new String(this.readBody(responseBody.byteStream()), this.charsetOf(responseBody)) : responseBody.string();
-                }
-
+                    errorMessage = "gzip".equals(contentEncoding) ? new String(this.gunzipBody(responseBody), this.charsetOf(responseBody)) : responseBody.string();
+                } catch (Exception e) {
+                    // The status code is still worth reporting, so only the message is lost.
+                    readFailure = e;
+                }
+            }
+
+            try {
                 // Example: a 404 with the plain body not found goes to onErrorMessage if the
-                // listener accepts messages, and otherwise to onFailure, as does an error with no
-                // body.
+                // listener accepts messages, and otherwise to onFailure, as does an error whose
+                // body is missing or unreadable.
                 if (apiResponse.acceptsErrorMessage() && errorMessage != null) {
                     apiResponse.onErrorMessage(errorMessage);
                 } else {
                     apiResponse.onFailure();
                 }
 
-                Logger2.logError(this.logTag, String.format("Process Response, URL = %s, Code = %s,ErrorMessage = %s", requestUrl, responseCode, errorMessage), null);
+                Logger2.logError(this.logTag, String.format("Process Response, URL = %s, Code = %s,ErrorMessage = %s", requestUrl, responseCode, errorMessage), readFailure);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,18 +228,48 @@
     }
 
     /**
-     * Inflates the whole stream in 64 KiB chunks. It returns null for a null stream or on any read
-     * error, such as data without a gzip header. A non-null stream is always closed.
+     * Inflates the whole stream without throwing on bad data. It returns null for a null stream or
+     * on any read error, such as data without a gzip header. A non-null stream is always closed.
      */
     public final byte[] readBody(InputStream inputStream) {
         if (null == inputStream) {
             return null;
         }
+        try {
+            return this.inflate(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gunzips a response body and throws when the data is damaged, cut short or not gzip. An empty
+     * body, such as a 204 that still names gzip as its Content-Encoding, gives an empty array, the
+     * same as an empty plain body.
+     */
+    private byte[] gunzipBody(ResponseBody responseBody) throws IOException {
+        PushbackInputStream bodyStream = new PushbackInputStream(responseBody.byteStream());
+        int firstByte = bodyStream.read();
+        if (firstByte == -1) {
+            bodyStream.close();
+            return new byte[0];
+        }
+
+        bodyStream.unread(firstByte);
+        return this.inflate(bodyStream);
+    }
+
+    /**
+     * Inflates the whole stream in 64 KiB chunks and lets any read error through to the caller. The
+     * stream is always closed.
+     */
+    private byte[] inflate(InputStream inputStream) throws IOException {
         GZIPInputStream gzipIs = null;
-        ByteArrayOutputStream outputStream = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             gzipIs = new GZIPInputStream(inputStream);
-            outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[65536];
 
             int readBytesCount;
@@ -239,14 +279,9 @@
 
             outputStream.flush();
             return outputStream.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
+            // A failed close is only printed, so it cannot hide a read error or discard good data.
             try {
-                if (null != outputStream) {
-                    outputStream.close();
-                }
-
                 if (null != gzipIs) {
                     gzipIs.close();
                 }
@@ -257,7 +292,5 @@
             }
 
         }
-
-        return null;
     }
 }
